The phone alarm screen ties its broadcast receiver, refresh timeout and dialogs to the fragment's whole life, but they all act on the fragment's views. The fragment registers the receiver every time its view is built and unregisters only once, when the fragment is destroyed. If a pager rebuilds the view, every response can be handled twice. One registration outlives the fragment. Timers and open dialogs also outlive the views they act on. Everything the view sets up should end with that view, so a rebuilt view starts clean.

Right now onCreateView does the view-level setup. It registers mBroadcastReceiver with the activity for the three response actions, builds the list and footer, and sends the list and switch queries. It also installs the pull listener, which posts timeOutRunnable. The only teardown is onDestroy, which unregisters the receiver and removes the pending timeout. So setup is paired with the view and teardown with the fragment, and those two lifetimes are not the same.

A fragment that a ViewPager hosts can have its view destroyed and built again without the fragment being destroyed. That happens when the page falls outside the pager's kept range or the adapter releases it. The fragment instance, with datas, devId and the receiver field, stays alive. Each rebuild runs onCreateView again, and that calls registerReceiver again with the same mBroadcastReceiver instance. The system probably keeps a second filter for that receiver, so every matching broadcast reaches onReceive once per registration.

Here is what that means with real values. Say the view has been built twice and a voiceAlarmDevPhoneActionResponse arrives with status 0 and isAdd false. The handler then probably runs twice. It sends voiceAlarmDevPhoneGet(devId) twice, which brings back two list responses. It shows the text_deleting_ok toast twice. With isAdd true it calls viewPager.setCurrentItem(0) twice and toasts twice. A voiceAlarmDevSwitchResponse with status 0, isCheck false and alarmStatus true opens the text_open_phone_alarm_success dialog twice, stacked. Under the new code each view holds exactly one registration, so each of those responses is handled once.

The imbalance also shows at the end. onDestroy unregisters once. If two registrations were made, one probably survives the fragment. The next response then runs onReceive on a fragment with no activity. Toast.makeText(getActivity(), ...) and getResources() in that handler would then fail, and openAlarm and refreshListView belong to a view that no longer exists.

The refresh timeout has a smaller version of the same problem. A pull sets isRefreshing and posts timeOutRunnable for 3000 ms. If the view is torn down one second after the pull, nothing removes the runnable until onDestroy. Two seconds later it calls onRefreshComplete on the old list and shows the timeout toast for a screen the user has left. If a new view is built in that window, isRefreshing is still true. The new view's first list response, which answers the initial voiceAlarmDevPhoneGet from onCreateView, then counts as the end of a pull the new view never started.

Dialogs are the third loose end. Both showdialog overloads store the new dialog in the single dialog field, and the comment admits that the field keeps only the most recent one. Nothing closes any of them when the view goes. Their positive buttons send voiceAlarmDevPhoneAction or voiceAlarmDevSwitch, start SeurityDeviceAty, or call viewPager.setCurrentItem. So a leftover dialog can act on a screen that is gone. If the activity finishes while one is open, the window leaks.

The fix is to end all three with the view. I am replacing onDestroy with onDestroyView. It unregisters the receiver, removes timeOutRunnable, clears isRefreshing, and dismisses every dialog the view opened. Registration stays in onCreateView, so register and unregister become a strict pair per view. A rebuilt view registers again and receives its own fresh list and switch responses, because onCreateView already sends both queries.

I considered keeping onDestroy and guarding registration with a flag so it happens only once per fragment. That would stop the double delivery. But it would keep the receiver alive between a view's teardown and the next rebuild, and onReceive touches openAlarm, refreshListView and adapter in that gap, which belong to the dead view. The receiver exists to drive views, so its lifetime should match theirs. Moving registration to onCreate instead would have the same gap.

For the dialogs, the single dialog field is not enough, because a newer dialog overwrites the reference to an older one that is still open. That happens, for example, when a second switch-success dialog arrives on top of the first. So I am adding a list next to the field, and both showdialog methods append each dialog they create to it. At teardown I dismiss each entry and clear the list. Dialogs that their own buttons already closed stay in the list until then. Dismissing them again should be harmless, because CustomAlertDialog is probably a Dialog subclass, which ignores a second dismiss. The list only grows by one entry per dialog the user sees during one view's life, so I do not prune it earlier.

I am keeping the dialog field and its assignments, and only setting it to null at teardown. Nothing outside the two showdialog methods reads it, but I see no reason to change what it holds while the view lives. Both constructors stay as they are. PhoneAlarmManagementAty still builds the fragment with new PhoneAlarmManagerFragment(viewPager), and the test still finds it by class and clicks R.id.add. Neither depends on when the receiver is unregistered.

At the moment onDestroyView runs, getActivity() is still the attached activity, the same one used to register. So the unregister call keeps the exact form it has today. Because every onCreateView that reaches the registration line is now matched by an onDestroyView, the unregister cannot find the receiver missing. The only exception is an onCreateView that throws before registering, and then no view exists to tear down anyway.

Clearing isRefreshing matters even though the runnable is also removed. Removing the runnable stops its onRefreshComplete call and toast, and also stops it from clearing the flag. The flag is what decides whether the next list response ends a spinner and cancels a timer. The old pull's spinner belongs to the destroyed list, so the new view must start with the flag false. The new list gets its own listener in onCreateView, so a pull on it sets the flag again.

Several comments become false and need mending: the file header that says onDestroy does the teardown, the registration comment that names onDestroy, the isRefreshing javadoc that lists only the response and the timeout as its ends, and the note on the dialog field in the first showdialog. I am rewriting each of them to describe the per-view pairing.

A test should build the fragment's view, tear it down, and build it again. Then it should send one voiceAlarmDevPhoneActionResponse with status 0 and check that exactly one toast appears and exactly one voiceAlarmDevPhoneGet follows. It should also check that a broadcast sent after onDestroyView, with no new view, reaches nothing. Further checks: a dialog opened before teardown is no longer showing afterwards, and a pull followed by teardown within 3000 ms produces no timeout toast when the handler later runs.

@@ -3,8 +3,10 @@
  * and a footer to add a number. Requests go through GlobalVariable.mUserHandle, and the screen
  * changes only when mBroadcastReceiver gets the matching response. onCreateView registers the
  * receiver, reads devId, devName and isAdmin from the hosting activity's intent, and asks for the
- * list and switch state. onDestroy unregisters the receiver and cancels any pending refresh
- * timeout. The receiver copies GlobalVariable.phoneList into datas, which backs the adapter.
+ * list and switch state. onDestroyView undoes all of that for the view it belongs to: it
+ * unregisters the receiver, cancels any pending refresh timeout and closes the dialogs the view
+ * opened, so a view created again after a teardown starts with one registration and no stale
+ * timer. The receiver copies GlobalVariable.phoneList into datas, which backs the adapter.
  * Whether datas is empty decides what the switch dialogs offer, and non-admins get a notice dialog
  * instead of any action.
  */
@@ -64,6 +66,11 @@
 	private ViewBar viewbar;
 	private List<String> datas = new ArrayList<String>();
 	private CustomAlertDialog dialog;
+	/**
+	 * Every dialog shown since the view was created, so onDestroyView can close those still open
+	 * and none of their buttons runs against a view that is gone.
+	 */
+	private List<CustomAlertDialog> shownDialogs = new ArrayList<CustomAlertDialog>();
 	private CustomAlertDialog.Builder customBuilder;
 	private boolean isChecked;
 	/**
@@ -72,8 +79,9 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * True only from a pull gesture until the list response or the timeout, so a list response
-	 * that no pull caused neither ends a spinner nor cancels a timer.
+	 * True only from a pull gesture until the list response, the timeout or onDestroyView, so a
+	 * list response that no pull caused neither ends a spinner nor cancels a timer, and a view
+	 * created again does not inherit a refresh that its predecessor started.
 	 */
 	private boolean isRefreshing ;
 	@SuppressLint("ValidFragment")
@@ -113,8 +121,9 @@
 		intentFilter.addAction("voiceAlarmDevPhoneGetResponse");
 		intentFilter.addAction("voiceAlarmDevSwitchResponse");
 		intentFilter.addAction("voiceAlarmDevPhoneActionResponse");
-		// Registered before the two requests below so their responses are caught; onDestroy
-		// unregisters it.
+		// Registered before the two requests below so their responses are caught; onDestroyView
+		// unregisters it, so each view holds exactly one registration and a view created again
+		// does not add a second one that would handle every response twice.
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 		viewbar = (ViewBar) view.findViewById(R.id.viewbar);
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_listView);
@@ -208,13 +217,27 @@
 
 	}
 
+	/**
+	 * Mirrors onCreateView. The receiver, the timeout and the dialogs all act on views that this
+	 * call ends, so they end with it rather than at onDestroy, which a ViewPager may reach much
+	 * later or, after several view rebuilds, only once.
+	 */
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		// 取消注册广播
 		getActivity().unregisterReceiver(mBroadcastReceiver);
-		// Drops a pending timeout so it cannot run after the fragment is gone.
+		// Drops a pending timeout so it cannot run after the view is gone, and forgets the pull
+		// so the next view does not treat its first list response as the end of that pull.
 		handler.removeCallbacks(timeOutRunnable);
-		super.onDestroy();
+		isRefreshing = false;
+		// Closes every dialog still open; their buttons would otherwise send requests or switch
+		// pages for a view that no longer exists.
+		for (CustomAlertDialog shown : shownDialogs) {
+			shown.dismiss();
+		}
+		shownDialogs.clear();
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -290,8 +313,10 @@
 						dialog.dismiss();
 					}
 				});
-		// The dialog field keeps only the most recent dialog.
+		// The dialog field keeps only the most recent dialog; shownDialogs keeps them all so
+		// onDestroyView can close any that are still open.
 		dialog = customBuilder.create(DialogType.Common);
+		shownDialogs.add(dialog);
 		dialog.show();
 
 	}
@@ -336,6 +361,7 @@
 					});
 		}
 		dialog = customBuilder.create(DialogType.Common);
+		shownDialogs.add(dialog);
 		dialog.show();
 
 	}
